AppViewModelFactory answers badly when a request names something other than a listed screen ViewModel. Asking for BaseViewModel, or for ViewModel itself, returns whichever listed class comes first, so a screen that wants only the base ends up holding the splash screen's ViewModel. Asking for a class that is not listed falls through to the interface's default, which knows nothing about this factory's list. A base request should get a plain BaseViewModel. An unlisted class should fail with an IllegalArgumentException that names the class and tells the developer what to do. Requests for listed classes must behave as they do now.

The when in create tests modelClass.isAssignableFrom(X) for each listed class X and builds the first one that matches. That test is true when the request is X itself, but also when the request is any supertype of X. For a request that names a concrete screen ViewModel this works well. For a request that names a shared supertype, the answer depends only on which subclass happens to be listed first.

The most important shared supertype is BaseViewModel. It has its own branch, marked with the base comment, but that branch is the last test before the else. The screen ViewModels probably all extend BaseViewModel, and SplashViewModel is tested first. So a BaseViewModel request should already be true at the SplashViewModel test, and the branch written for it is never reached.

This is not a theoretical request. SearchFormulaActivity asks its ViewModelProvider for BaseViewModel::class.java through this factory, and its initViewModel is declared to return BaseViewModel. The type is satisfied because a SplashViewModel is a BaseViewModel, so neither the compiler nor the cast complains. The activity simply holds an object that belongs to another screen, along with whatever state and start-up work that class has.

With the present lines, create(BaseViewModel::class.java, extras) evaluates BaseViewModel.isAssignableFrom(SplashViewModel), gets true and returns SplashViewModel(colorRepository). With the new lines, the first test is BaseViewModel.isAssignableFrom(BaseViewModel), which is also true, and the result is BaseViewModel(colorRepository). A request for ViewModel::class.java changes in the same way, because ViewModel is a supertype of both classes.

The fix is to move the BaseViewModel branch to the top of the when. This is safe for the listed classes because isAssignableFrom runs in one direction only. SplashViewModel.isAssignableFrom(BaseViewModel) is true, in the sense of a SplashViewModel request against the new first branch, only if BaseViewModel were a SplashViewModel, and it is not. A request for a concrete screen class therefore fails the first test and continues down the list in the same order as before.

I considered replacing isAssignableFrom with an equality test in every branch. That would remove all dependence on order, but it would rewrite the whole list. It would also turn a request for an intermediate supertype, one that sits between BaseViewModel and a listed class, from a working call into a failure. Whether any screen makes such a request still has to be checked, so I leave that rule alone and state it in the comment above the when. An equality test on the base branch alone is not enough either, because a ViewModel request would still land on SplashViewModel.

The second gap is the else. It hands the request to super.create(modelClass, extras), the default method of ViewModelProvider.Factory. That method cannot know about this list or its branches, and in the androidx library it only throws an UnsupportedOperationException. The real cause is nearly always that somebody wrote a new ViewModel and did not add a branch for it, and a general library message does not say so.

The else now calls a private function, rejectModelClass, which throws an IllegalArgumentException with the full class name in the message. The argument is what the factory cannot accept, so this exception type describes the situation better than an unsupported operation. The type does change for anyone who catches the old exception. I expect no such caller, because an unlisted class is a programming mistake and not a condition that a screen recovers from, but a quick search for catch clauses should confirm it.

The message distinguishes three cases because the remedy differs. If the class is abstract, a branch cannot construct it, and the developer should request a concrete class. If it is concrete and extends BaseViewModel, it belongs to this app's family and needs its own branch. If it is concrete and does not extend BaseViewModel, it may come from a library, so the message offers a branch or another factory.

The order of those three tests matters. An abstract class that extends BaseViewModel satisfies both of the first two conditions, and advising a branch for it would be wrong, so Modifier.isAbstract is checked first. The statement that no listed ViewModel extends the abstract class is also accurate at that point. If a listed class did extend it, that class's isAssignableFrom test would have been true and the else would not run.

As an example, take a new concrete ReceiptViewModel that extends BaseViewModel and has no branch. Under the present lines the request fails every test and ends in super.create. Under the new lines it also fails every test, including the first one, because ReceiptViewModel is a subclass of BaseViewModel and not a supertype. It then gets an IllegalArgumentException that says AppViewModelFactory cannot create ReceiptViewModel, with its package name, since it extends BaseViewModel but is not listed.

I do not want to build unlisted classes by reflection, trying a ColorRepository constructor and then an empty one. It would hide the missing branch and move constructor mistakes from compile time to run time. It could also behave differently in a build that strips unused constructors. Returning a plain BaseViewModel for an unlisted subclass is worse, because the unchecked cast to T lets it through and the failure then appears as a ClassCastException at the caller.

Several comments describe the old rules and have to change with the code. The file header says that a request matching no listed class gets a BaseViewModel or goes to the interface's default create, and neither half holds any more. The note above the MatchFormulaViewModel branch speaks of a BaseViewModel fallback that a new class skips. The comment above the when should say why BaseViewModel comes first, so that nobody later sorts it back to the end. The KDoc on create gains the exception it can now throw.

A test should pin the exact class of the result, not only its type, since an instance-of check against BaseViewModel passes today with the wrong object. Requests for BaseViewModel and ViewModel should both return an object whose javaClass is BaseViewModel, and a SplashViewModel request should still return a SplashViewModel. For the else, one concrete unlisted subclass of BaseViewModel, one abstract unlisted class and one unlisted class that extends ViewModel directly should each throw IllegalArgumentException with the class name and the matching advice in the message.

@@ -2,11 +2,12 @@
  * Builds the app's ViewModels for Android's ViewModelProvider, using one shared ColorRepository. A
  * provider asks create for a class, and create walks an ordered list of isAssignableFrom checks.
  * It constructs the first matching ViewModel, passes the repository only to those whose
- * constructors take it, and casts the result to the requested type. A request that matches no
- * listed class gets a BaseViewModel if it names BaseViewModel or one of its supertypes; otherwise
- * it goes to the interface's default create. The companion keeps one lazily built, lock-guarded
- * factory; destoryInstance drops it, so the next getInstance builds a new one with a repository
- * fetched again from Injection.
+ * constructors take it, and casts the result to the requested type. The list starts with
+ * BaseViewModel, so a request that names BaseViewModel or one of its supertypes gets a plain
+ * BaseViewModel and not one of the screen ViewModels. A request that matches no listed class fails
+ * with an IllegalArgumentException that names the class and says how to put it right. The
+ * companion keeps one lazily built, lock-guarded factory; destoryInstance drops it, so the next
+ * getInstance builds a new one with a repository fetched again from Injection.
  */
 package com.selvelix.color.base
 
@@ -82,6 +83,8 @@
 import com.selvelix.color.ui.vip.repair.RepairVipViewModel
 import com.selvelix.common.base.BaseViewModel
 
+import java.lang.reflect.Modifier
+
 /**
  * Holds the one repository given to every repository-taking ViewModel it builds. The field is
  * private and read-only, so a factory keeps the same repository for its whole life, even after
@@ -92,6 +95,11 @@
      * The branches yield different concrete types, so the when result is cast to T. Because T is
      * erased, that cast is checked at runtime only against T's bound, ViewModel, and the compiler
      * warning it raises is silenced here.
+     *
+     * @param modelClass the ViewModel class to build: a listed class, or BaseViewModel or one of
+     * its supertypes, which all give a plain BaseViewModel.
+     * @throws IllegalArgumentException if modelClass is neither a listed class nor a supertype of
+     * one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -100,10 +108,20 @@
     ): T {
         // Each branch tests modelClass.isAssignableFrom(X), which is true when the requested class
         // is X itself or a supertype of X. So the first listed class that is the request, or that
-        // extends it, wins, and branch order decides requests for a shared supertype. Every branch
-        // builds a new object and ignores extras. ViewModelProvider calls create only when its
-        // store has no instance for the key, so reuse is the store's job, not this factory's.
+        // extends it, wins. Branch order therefore decides requests for a shared supertype, such
+        // as a class that sits between BaseViewModel and several listed ViewModels.
+        //
+        // Every branch builds a new object and ignores extras. ViewModelProvider calls create only
+        // when its store has no instance for the key, so reuse is the store's job, not this
+        // factory's.
         return when {
+            // BaseViewModel must stay first. This test is true only for BaseViewModel and its
+            // supertypes, so it takes nothing away from the branches below. Further down, a
+            // request for BaseViewModel would be answered by the first listed class that extends
+            // it, and the caller would hold another screen's ViewModel.
+            modelClass.isAssignableFrom(BaseViewModel::class.java) ->
+                BaseViewModel(colorRepository)
+
             modelClass.isAssignableFrom(SplashViewModel::class.java) ->
                 SplashViewModel(colorRepository)
             modelClass.isAssignableFrom(LoginViewModel::class.java) ->
@@ -238,17 +256,38 @@
             modelClass.isAssignableFrom(PaletteDetailListViewModel::class.java) ->
                 PaletteDetailListViewModel()
             // A new ViewModel needs its own branch before the else. Without one, a request for it
-            // skips the BaseViewModel fallback, which matches only BaseViewModel and its
-            // supertypes, and goes to the interface's default create.
+            // is rejected, even if it extends BaseViewModel: the first branch matches only
+            // BaseViewModel and its supertypes, never a subclass.
             modelClass.isAssignableFrom(MatchFormulaViewModel::class.java) ->
                 MatchFormulaViewModel()
 
-            // base
-            modelClass.isAssignableFrom(BaseViewModel::class.java) ->
-                BaseViewModel(colorRepository)
             else ->
-                super.create(modelClass, extras)
+                rejectModelClass(modelClass)
         } as T
+    }
+
+    /**
+     * Fails a request that no branch of create matched. The usual cause is a new ViewModel that
+     * was never listed, so the message names the class and gives the remedy that fits it.
+     */
+    private fun rejectModelClass(modelClass: Class<*>): Nothing {
+        val reason = when {
+            // Tested first because an abstract class may also extend BaseViewModel, and a branch
+            // of its own would not help: there is nothing that the branch could construct.
+            Modifier.isAbstract(modelClass.modifiers) ->
+                "it is abstract and no listed ViewModel extends it, " +
+                    "so request a concrete class instead"
+            BaseViewModel::class.java.isAssignableFrom(modelClass) ->
+                "it extends BaseViewModel but is not listed, " +
+                    "so give it its own branch in create"
+            // Possibly a library's ViewModel, which this factory may not be meant to build.
+            else ->
+                "it is not listed and does not extend BaseViewModel, " +
+                    "so give it its own branch in create or use another factory"
+        }
+        throw IllegalArgumentException(
+            "AppViewModelFactory cannot create ${modelClass.name}: $reason"
+        )
     }
 
     companion object {
